The quick-settings tiles only learn whether a radio is switched on, never whether it actually carries traffic. The mobile data check relies on a telephony call that only exists from Android 8.0. On older devices it fails with an error the current handling does not catch. When the permission is missing it reports "off" even though the switch may be on. Tiles also have no supported way to act on Wi-Fi, mobile data or airplane mode on newer Android versions, where apps may no longer switch those radios themselves.

The helper has a section of device-state queries for the tiles. `isAirplaneModeOn`, `isWifiOn`, `isBluetoothEnabled` and `isMobileDataOn` all answer "is the switch on". None of them says which network the device is actually using, or whether that network reaches the internet. `ConnectivityManager`, `NetworkCapabilities` and `Build` are already imported, but no code in the class uses them. That gap is what I want to fill, and it is why the class reads as unfinished.

The concrete defect is in `isMobileDataOn`. It calls `tm.isDataEnabled()` inside a `try` that catches `Exception`. That method is public API only from Android 8.0. The app clearly runs below that: `canWriteSettings` guards with `AndroidVersionHelper.isAtLeastM()`, so the app supports devices older than M, and certainly older than O. On such a device the call fails at link time with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch does not stop it and the mobile data tile probably takes the process down.

There is also a quieter problem on 8.0 and later. When the app lacks the phone permission, `isDataEnabled` throws `SecurityException`, and the current code turns that into `false`. The tile then shows data as off while the user has it on.

Here is one example. On an Android 7.0 device with mobile data switched on, the current code reaches `tm.isDataEnabled()` and throws past the catch. Under the new code, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test is false, so the telephony call is never made. The global "mobile_data" setting is read instead, and a value of 1 gives `true`.

On an Android 9 device without the permission, the current code returns `false`. The new code catches the `SecurityException` separately and falls through to the same setting. Any other exception still returns `false`, as it does today. That change of result for the no-permission case is the one thing existing callers of `isMobileDataOn` will notice, and it is intended. When the call succeeds, the result is exactly what it is now. A null `TelephonyManager` still yields `false`.

Why read the setting rather than reach for the hidden getter on `ConnectivityManager` through reflection, which older tiles often did? The setting is a plain documented read with a default, needs no permission, and cannot throw a linkage error. Reflection would bring back exactly the class of failure I am removing. I keep the setting name in a private constant next to the new public ones. I only read it, never write it.

For the "actually connected" part, I add `getActiveNetworkType`. It returns one of four public constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. On M and later it asks `getActiveNetwork()` for the active network and then `getNetworkCapabilities`, checking `TRANSPORT_WIFI` before `TRANSPORT_CELLULAR`. Before M, `getActiveNetwork` does not exist, so I fall back to the deprecated `getActiveNetworkInfo()`. There I require `isConnected()` and map `TYPE_WIFI` and `TYPE_MOBILE`.

This needs two new imports, `android.net.Network` and `android.net.NetworkInfo`. The version split reuses `AndroidVersionHelper.isAtLeastM()`, the same check the class already relies on. I use `Build.VERSION_CODES` only for O and Q, which that helper does not appear to cover.

`isWifiConnected` and `isMobileDataConnected` are thin wrappers over the type. With them a tile can tell "Wi-Fi on but not joined" apart from "on Wi-Fi".

Take a second example: the Wi-Fi radio is enabled, no access point is joined, and the device is on cellular. `isWifiOn` still returns `true`, as today. `getActiveNetworkType` returns `NETWORK_MOBILE`, so `isWifiConnected` is `false` and `isMobileDataConnected` is `true`. I add a short comment to `isWifiOn` saying it reports the radio only, so the two are not confused.

`isInternetValidated` answers whether the active network was checked by the system to reach the internet. On M and later it uses `NET_CAPABILITY_VALIDATED`. Before M there is no such capability, so the best available answer is "connected".

Both network queries need the network-state permission. I catch `SecurityException` and report no network, so a missing permission degrades to an "offline" look rather than a crash. The `ConnectivityManager` is taken from the application context, as `isWifiOn` already does for `WifiManager`, so an activity is not held by the service.

For acting on the radios, the platform constrains what is possible, so the helpers follow the platform's rules rather than pretending to toggle. `setWifiEnabled` calls `WifiManager.setWifiEnabled` below Android 10 and returns `true` only when that call succeeds. If the call fails or is refused, it opens the Wi-Fi settings page. From Android 10 on, the call is a no-op for normal apps, so it opens the Wi-Fi panel directly and returns `false`. The return value tells the tile whether it should flip its own state or wait for the system.

Apps cannot switch mobile data or airplane mode at all. For mobile data, `openMobileDataSettings` opens the internet connectivity panel on Android 10 and later, and the mobile network page before that. `openAirplaneModeSettings` opens the airplane mode page. All of these go through `startActivitySafely`, so they get its new-task flag outside an activity and its `false` when nothing can handle the intent.

Beyond the methods themselves, I update the class comment and the section comment to mention network state and the system pages. No existing signature changes. Every current caller, from the airplane, Bluetooth, mobile data and brightness controllers, keeps compiling and gets today's values, apart from the mobile data cases described above. Callers can adopt the new queries later; nothing forces them to.

Tests should pin down the following. `isMobileDataOn` on an API level below 26 reads the setting and never calls into `TelephonyManager`. On 26 and later, a `SecurityException` leads to the setting, while other exceptions give `false`. `getActiveNetworkType` maps a Wi-Fi capability set to `NETWORK_WIFI` even when a cellular network also exists, and maps no active network to `NETWORK_NONE`. `setWifiEnabled` on API 29 returns `false` and fires the panel intent. The pre-M paths treat a known but disconnected `NetworkInfo` as `NETWORK_NONE`.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Process;
@@ -34,10 +36,20 @@
 import java.util.Locale;
 
 /**
- * Helpers of the app's screens: window style, starting activities, device state for the
- * quick-settings tiles, the default home app, and process restarts.
+ * Helpers of the app's screens: window style, starting activities, device and network state
+ * for the quick-settings tiles and the system pages they open, the default home app, and
+ * process restarts.
  */
 public final class ActivityHelper {
+
+    /** Kinds of the network that carries traffic, as given by getActiveNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /** The global setting behind the mobile data switch, read where TelephonyManager cannot tell. */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     /**
      * Lets the content run under a transparent status bar and, when asked, a transparent
@@ -74,29 +86,87 @@
         }
     }
 
-    // Device state of the quick-settings tiles
+    // Device state of the quick-settings tiles, and the system pages for what apps may not switch
 
     public static boolean isAirplaneModeOn(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /** Apps cannot switch airplane mode, so the tile opens the system page for it. */
+    public static boolean openAirplaneModeSettings(Context context) {
+        return startActivitySafely(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+    }
+
+    /** The Wi-Fi radio is switched on, whether or not a network is joined. */
     public static boolean isWifiOn(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifi != null && wifi.isWifiEnabled();
     }
 
+    /** The network that carries traffic now goes over Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Switches Wi-Fi directly where the platform still lets apps do it; from Android 10 on the
+     * system Wi-Fi panel is opened instead. True only when the state was changed here.
+     */
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startActivitySafely(context, new Intent(Settings.Panel.ACTION_WIFI));
+            return false;
+        }
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            if (wifi != null && wifi.setWifiEnabled(enabled)) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        startActivitySafely(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        return false;
+    }
+
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * The mobile data switch is on, whether or not data flows over it right now. TelephonyManager
+     * reports it from Android 8.0 on; before that, or when it refuses for lack of permission, the
+     * global setting behind the switch is read.
+     */
     public static boolean isMobileDataOn(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            return tm != null && tm.isDataEnabled();
-        } catch (Exception e) {
+        if (tm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return tm.isDataEnabled();
+            } catch (SecurityException e) {
+                // The setting below still tells the state of the switch
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING, 0) != 0;
+    }
+
+    /** The network that carries traffic now is the mobile one. */
+    public static boolean isMobileDataConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /** Apps cannot switch mobile data; the internet panel, or the mobile network page, is opened. */
+    public static boolean openMobileDataSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return startActivitySafely(context, new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        }
+        return startActivitySafely(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
     }
 
     public static boolean isAutoRotationOn(Context context) {
@@ -151,6 +221,79 @@
         return !AndroidVersionHelper.isAtLeastM() || Settings.System.canWrite(context);
     }
 
+    // Network state
+
+    /**
+     * The kind of network that carries traffic now: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER,
+     * or NETWORK_NONE when there is none or the state may not be read.
+     */
+    public static int getActiveNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            if (AndroidVersionHelper.isAtLeastM()) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                if (caps == null) {
+                    return NETWORK_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (SecurityException e) {
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * The active network was checked by the system to reach the internet; before Android 6.0,
+     * where no such check is reported, a connected network counts.
+     */
+    public static boolean isInternetValidated(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (AndroidVersionHelper.isAtLeastM()) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Android 6.0 and later only. */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     // The default home app
 
     public static boolean isDefaultLauncher(Context context) {
